The captcha test runs two different scenarios in one method: a banned client who passes the check, and one whose check the backend refuses. If the first scenario breaks, the refusal is never exercised, and the method's name says nothing about refusal. There is also no case for a banned client while the `unban_enable` remote config flag is off, so an unban flow that ignores the flag would go unnoticed.

Please let the pass and the refusal fail independently, cover the flag being off, and check that a refused client is still on the captcha screen. Keep every existing check.

`aBannedClientPassesTheCaptchaAndReturnsToWhereItWas` does more than its name says. It opens the catalog while `server.banned` is true, waits for `smartCaptchaFragment`, hands over `"solved-token"`, presses «Продолжить» and waits up to 15000 ms to be back on `navigationCatalog`. Then it bans the client again and goes through the screen a second time with an empty token, to reach «Проверка не пройдена» and the support contact. These are two behaviours, and the second depends on the first having worked.

The cost shows when something breaks. If the return to the catalog fails, its `assertTrue` throws and the refusal steps never run, so one red test hides whether the failure screen still works. The report would also carry a name about passing the captcha even when the broken part is the refusal. I want the refusal in a test of its own that starts from a fresh ban, as the passing scenario already does.

The other gap is the remote config flag. Both scenarios need the captcha to appear, so neither can notice a flow that ignores `unban_enable` and sends every banned client to the captcha. That calls for a negative case: set the default to false, ban the client, open the catalog, and expect `smartCaptchaFragment` not to become the current destination. I set the flag inside that test, before the catalog opens, so the condition can be read next to the assertion.

All three tests open the catalog while banned and ask whether the captcha comes up. I put that in one helper, `captchaOpensForABannedClient`, which returns the result of `awaitUntil` instead of asserting it. The positive tests wrap it in `assertTrue` and the flag test in `assertFalse`. This matters for the negative case, because it then waits with the same default timeout in which the captcha has to appear when the flow is on. A shorter wait chosen by hand could pass only because the redirect had not happened yet. The price is that a passing flag test always waits out the full timeout.

The token steps are also written twice, differing only in the page and the token, so `handIn` takes both. I pass the page in rather than have the helper look it up, because the passing scenario awaits the web view first and lifts the ban only afterwards. If `handIn` awaited the page itself, the ban would have to be lifted earlier, while the captcha page may still be loading, and the scenario would no longer be quite the same.

With `"solved-token"`, the present method and the new passing test do the same thing: the button becomes enabled, it is pressed, and the client lands on `navigationCatalog`. With `""`, the present method reaches the failure text only after that whole round trip, including the success step that stays 3 s. In the new refusal test the empty token is the first one handed in, and `server.banned` stays true throughout, so the failure text is awaited without any successful pass before it.

No check should get lost in the separation. The second ban in the same session is worth keeping, since a flow that worked only once would fail there. The passing test therefore still ends by banning the client again, expecting the captcha to open, and waiting for its web view. What moves is only the part from the empty token onwards. The one combination that is no longer run is a refusal that follows a pass in the same session, and I accept that in exchange for independent failures.

The refusal test also gains one assertion. Once «Проверка не пройдена» exists, the current destination must still be `smartCaptchaFragment`. The present lines check only the text, so a failure message displayed after navigating back to the catalog would satisfy them. I use `assertEquals` there so that a failure reports both destination ids. It is a check at that moment, not a promise that the screen never closes later.

Two assumptions still have to be checked by running the class. The refusal test needs the base class to give each test a fresh app and server state, which is probably so, because the passing scenario already begins by setting only `server.banned`. The flag test needs the app to read `unban_enable` when the ban is met rather than once at startup. If the value turns out to be read earlier, the flag test will fail at its `assertFalse`, which is a clear enough signal to set the flag sooner.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.After
 import org.junit.Rule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -36,34 +38,39 @@
 
     @Test
     fun aBannedClientPassesTheCaptchaAndReturnsToWhereItWas() {
-        server.banned = true
-        open(R.id.navigationCatalog) // the catalog asks the backend for its categories
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.smartCaptchaFragment })
+        assertTrue(captchaOpensForABannedClient())
 
-        // the captcha page, once solved, hands its token to the app's NativeClient interface
         val page = awaitWebView()
         server.banned = false
-        val client = shadowOf(page).getJavascriptInterface("NativeClient") as YandexCaptchaJsInterface
-        client.onGetToken("solved-token")
-        val proceed = compose.onNodeWithText("Продолжить")
-        assertTrue(awaitUntil { runCatching { proceed.assertIsEnabled() }.isSuccess })
-        proceed.performSemanticsAction(SemanticsActions.OnClick)
+        handIn(page, "solved-token")
         // the success step stays 3 s before the screen closes
         assertTrue(awaitUntil(15000) { nav.currentDestination?.id == R.id.navigationCatalog })
 
-        // banned again, a check the backend refuses (no token) shows the failure
-        server.banned = true
-        open(R.id.navigationCatalog)
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.smartCaptchaFragment })
-        (shadowOf(awaitWebView()).getJavascriptInterface("NativeClient") as YandexCaptchaJsInterface).onGetToken("")
-        assertTrue(awaitUntil { runCatching { proceed.assertIsEnabled() }.isSuccess })
-        proceed.performSemanticsAction(SemanticsActions.OnClick)
+        // banned again, the client gets the captcha again
+        assertTrue(captchaOpensForABannedClient())
+        awaitWebView()
+    }
+
+    @Test
+    fun aRefusedCheckShowsTheFailureAndTheSupportAddress() {
+        assertTrue(captchaOpensForABannedClient())
+
+        // a check the backend refuses (no token) shows the failure, still on the captcha screen
+        handIn(awaitWebView(), "")
         assertTrue(awaitUntil { runCatching { compose.onNodeWithText("Проверка не пройдена").assertExists() }.isSuccess })
+        assertEquals(R.id.smartCaptchaFragment, nav.currentDestination?.id)
         // the support address to write to, which «Написать в поддержку» mails with the client's IP address
         compose.onNodeWithText("support@pharmacy.example").assertExists()
         compose.onNodeWithText("Написать в поддержку").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(awaitUntil { shadowOf(context as android.app.Application).nextStartedActivity?.dataString
             ?.let { it.startsWith("mailto:support@pharmacy.example?") && "IP адреса 127.0.0.1" in android.net.Uri.decode(it) } == true })
+    }
+
+    @Test
+    fun aBannedClientIsNotSentToTheCaptchaWhileTheFlagIsOff() {
+        Varioqub.setDefaults(mapOf("unban_enable" to false))
+        // waits as long as the other tests give the captcha to open
+        assertFalse(captchaOpensForABannedClient())
     }
 
     private fun awaitWebView(): WebView {
@@ -73,6 +80,22 @@
         return found!!
     }
 
+    /** Opens the catalog while the backend bans the client and tells whether the captcha came up. */
+    private fun captchaOpensForABannedClient(): Boolean {
+        server.banned = true
+        open(R.id.navigationCatalog) // the catalog asks the backend for its categories
+        return awaitUntil { nav.currentDestination?.id == R.id.smartCaptchaFragment }
+    }
+
+    /** The captcha page, once solved, hands its token to the app's NativeClient interface; then «Продолжить» is pressed. */
+    private fun handIn(page: WebView, token: String) {
+        val client = shadowOf(page).getJavascriptInterface("NativeClient") as YandexCaptchaJsInterface
+        client.onGetToken(token)
+        val proceed = compose.onNodeWithText("Продолжить")
+        assertTrue(awaitUntil { runCatching { proceed.assertIsEnabled() }.isSuccess })
+        proceed.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     override fun nextFrame() {
         compose.mainClock.advanceTimeByFrame()
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
